The banner carousel's automatic advance ignores the user and the screen's lifecycle. The timer runs on a fixed rhythm. It can move the page while someone is pressing a banner or is in the middle of a swipe, and it can fire moments after the user has landed on a page by hand. It also keeps scrolling while the screen is paused or in the background. The auto-advance should wait while a banner is held or the pager is moving, and give every page the full delay once it comes to rest. It should stop while the fragment is paused and resume afterwards. A changed delay should take effect on the pending advance.

Today the wheel is one self-reposting runnable. `setWheel(true)` removes any pending `advance` and posts it `time` milliseconds out. Each run calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and posts itself again with the same delay. Nothing else ever touches the handler, apart from `onDestroyView` removing the callback. So the countdown is a clock that runs regardless of what the pager or the user is doing.

That causes three visible problems. First, the timer does not know about touches. If the user presses and holds a banner, the next run still calls `setCurrentItem` and slides the page out from under the finger. A tap that was about to become a click then lands on a different ad, or on none. Second, it does not know about swipes. If the user swipes 2.9 seconds after the last post, the run comes 0.1 seconds later. It either interrupts the drag or moves straight on from the page the user just chose. Third, it keeps running while the fragment is paused. Every `time` milliseconds it scrolls a pager nobody can see, and it only stops when the view is destroyed.

What I want is a countdown that runs only when the carousel is at rest and in front of the user. A full `time` should elapse from the moment the pager becomes idle. Conditions that may start or stop the countdown come from several directions: `setWheel`, `setTime`, `setData`, touches, scroll state changes and the lifecycle. So I put the decision in one private method, `scheduleAdvance`. It always calls `handler.removeCallbacks(advance)` first. It posts again only if `wheel` is on, the fragment is resumed, no banner is held, the last reported scroll state is `SCROLL_STATE_IDLE`, and there is more than one view. Because every path goes through remove-then-post, there can never be more than one pending `advance`. That keeps the guarantee the old `setWheel` comment promised, and now it holds for every caller of the method, not just for `setWheel`.

The state lives in three new fields. `resumed` is set in a new `onResume` and cleared in a new `onPause`, which also removes the pending advance. I track it myself rather than asking the framework during `onPause`, because the exact ordering of the framework's resumed flag relative to that callback is not something I want to depend on. `held` records a finger down on a banner. `scrollState` mirrors what `onPageScrollStateChanged` last reported, starting at idle.

For the touch side I considered putting a touch listener on the pager itself. But the banners are `ImageView`s with click listeners, so they are clickable and consume `ACTION_DOWN`. The pager's own touch listener would normally never see the press. So in the existing loop in `setData` I give each view a touch listener that passes the event to a small `onBannerTouch` helper and returns false. Returning false keeps the view's own handling: the click listener installed just above still fires on release, and the pager can still intercept a drag. `ACTION_DOWN` sets `held` and removes the pending advance. `ACTION_UP` and `ACTION_CANCEL` clear it and call `scheduleAdvance`. This needs the `MotionEvent` import.

The interplay with a drag is the subtle part. When the pager decides to intercept a swipe, I expect it to switch to the dragging state first, from its intercept logic, and only then send `ACTION_CANCEL` to the child. By the time `onBannerTouch` sees the cancel, `scrollState` is already not idle, so `scheduleAdvance` posts nothing. That ordering is probably how the view group dispatch works, but the design does not depend on it. Even if the cancel arrived first and posted, the dragging callback removes the pending advance as soon as it arrives.

The scroll listener changes shape. It records the state. For any non-idle state it removes the pending advance and returns, because a drag or a settle is under way. On idle it keeps the existing cycle jump unchanged: page 0 goes to `views.size() - 2`, and the last page goes to 1, both without animation. Then it calls `scheduleAdvance`, so the full delay starts counting from rest. As far as I know, the non-animated `setCurrentItem` from an already idle pager does not report a new state, so the jump does not re-enter the listener. If it did, the remove-then-post rule would still leave a single advance.

The runnable no longer posts itself. After `setCurrentItem(... + 1)` it calls `scheduleAdvance`. The smooth scroll should report the settling state before `setCurrentItem` returns, so nothing is posted there, and the idle callback schedules the next run once the page has landed. If the page cannot move at all, the state stays idle and `scheduleAdvance` posts right away, so the loop does not die silently. This also changes the rhythm slightly, in the user's favour: the interval now runs from landing to next move instead of from move to move. Every page is shown for a full `time` whether the wheel brought it in or a swipe did.

`setTime` used to affect only later posts, and its field comment said so. It now calls `scheduleAdvance`, so a pending advance restarts with the new delay; I update that comment. For the program's one caller this is harmless. It calls `setData`, then `setWheel(true)`, then `setTime(3000)`, and 3000 equals the default, so the only effect is that the countdown restarts a moment later. `setWheel` becomes a plain `scheduleAdvance` call. When `wheel` is false that call just removes the pending advance, which is the old off behaviour. Before `onResume` it posts nothing, and `onResume` starts the loop. The caller's `setWheel(true)` therefore still ends with a running wheel, whether it happens before or after this fragment resumes.

`setData` needs two more touches. It resets `held`, because a press on a previous set of views may never deliver its release, and a stale true would freeze the wheel forever. It also calls `scheduleAdvance` at the end, after opening on page 1, so a data refresh gives the first real ad the full delay rather than whatever was left of the old countdown. `onDestroyView` keeps removing the callback and also resets `held` and `scrollState`. The next view starts from a fresh, idle pager and must not inherit a press or a drag from the old one. I also mend the file header and the class comment, which describe the wheel as simply advancing every `time` ms.

Two examples with `time` at 3000. Suppose the user presses a banner at t = 1000 and holds until t = 6000. Today the run at t = 3000 slides to the next page under the finger, and the one at t = 6000 slides again. With the new lines, the press removes the advance and nothing posts while `held` is true. The release at t = 6000 posts a fresh advance, which moves the page at t = 9000, and the click fires for the banner that was actually pressed. Second, suppose the user swipes from page 1 to page 2 and the pager settles at t = 2900. Today the pending run fires at t = 3000 and jumps on to page 3 almost at once. Now the dragging state cancels the pending run and the idle state at t = 2900 posts a new one, so page 2 stays until t = 5900.

The cycle wrap still works with the wheel. With 3 ads there are 5 views. An advance from page 3 smooth-scrolls to page 4, the copy of the first ad. The idle callback jumps to page 1 and then schedules the next advance, so the visible sequence stays unbroken and page 1 gets the full delay. With a single view, `scheduleAdvance` never posts because of the `views.size() > 1` check, and the runnable keeps the same check.

A test should pin down these behaviours, for example with a paused main looper. There is exactly one pending advance after repeated `setWheel(true)`, `setTime` and `setData` calls. Nothing is pending between `ACTION_DOWN` and `ACTION_UP` on a banner, nor while the state is dragging or settling. Returning to idle posts a fresh advance `time` ms out. `onPause` leaves nothing pending and `onResume` posts again. Clicks on the first and last pages still report ad positions 2 and 0 for three ads, as `adPosition` gives today.

@@ -3,7 +3,9 @@
  * caller passes views arranged as [copy of last, ads..., copy of first]. On landing on either
  * copy, the pager silently jumps to the real page with the same ad, so swiping appears endless.
  * adPosition maps a pager page to its ad, both for click callbacks and for the selected dot. An
- * optional handler loop advances one page every time milliseconds.
+ * optional handler loop advances one page every time milliseconds while the fragment is resumed;
+ * it holds still while a banner is pressed or the pager is moving, and restarts the full delay
+ * once the pager comes to rest.
  */
 package com.raltavan.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The top screen's banner carousel. With cycling on, the views are [last, ads..., first] and the
- * pager jumps from either copy to the real page; with the wheel on it advances every time ms.
+ * pager jumps from either copy to the real page; with the wheel on it advances every time ms,
+ * pausing while the fragment is paused, a banner is held or a swipe is under way.
  */
 public class TopAdFragment extends Fragment {
 
@@ -44,19 +48,32 @@
     private List<AdTop> ads;
     private boolean cycle, wheel;
     /**
-     * Delay between automatic advances in milliseconds. setTime affects only posts made after it
-     * is called.
+     * Whether the fragment is between onResume and onPause; the wheel only runs while it is.
+     */
+    private boolean resumed;
+    /**
+     * Whether a finger is down on one of the banners; the wheel waits until it is lifted.
+     */
+    private boolean held;
+    /**
+     * The pager's last reported scroll state; the wheel only counts down while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Delay between automatic advances in milliseconds. setTime restarts a pending advance with
+     * the new delay.
      */
     private int time = 3000;
     private Handler handler = new Handler();
     private Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // The runnable re-posts itself only while wheel is on and there is more than one view,
-            // so turning wheel off ends the loop after the next run.
             if (wheel && views != null && views.size() > 1) {
+                // The smooth scroll puts the pager into its settling state, so scheduleAdvance
+                // posts nothing here and the next run is scheduled when the pager reports idle.
+                // If the page cannot move, the state stays idle and it posts right away.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                handler.postDelayed(this, time);
+                scheduleAdvance();
             }
         }
     };
@@ -75,14 +92,16 @@
 
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Any pending advance is removed first, so calling setWheel(true) repeatedly keeps a
-        // single loop instead of stacking several.
-        handler.removeCallbacks(advance);
-        if (wheel) handler.postDelayed(advance, time);
+        // scheduleAdvance removes any pending advance first, so calling setWheel(true)
+        // repeatedly keeps a single loop instead of stacking several. Before onResume nothing
+        // is posted; onResume starts the loop.
+        scheduleAdvance();
     }
 
     public void setTime(int time) {
         this.time = time;
+        // The pending advance, if any, is replaced so the new delay counts from now.
+        scheduleAdvance();
     }
 
     public void setIndicatorCenter() {
@@ -97,11 +116,19 @@
     public void setData(List<ImageView> views, List<AdTop> ads, AdViewListener listener) {
         this.views = views;
         this.ads = ads;
+        // A press on a previous set of views may never see its release, so it is forgotten.
+        held = false;
         for (int i = 0; i < views.size(); i++) {
             // The ad index is captured per view, so a tap on either end copy reports the same ad
             // as its real page.
             final int position = adPosition(i);
             views.get(i).setOnClickListener(v -> listener.onImageClick(ads.get(position), position, v));
+            // Returning false leaves the press to the view, so the click above still fires and
+            // the pager can still take over a drag.
+            views.get(i).setOnTouchListener((v, event) -> {
+                onBannerTouch(event);
+                return false;
+            });
         }
         indicator.removeAllViews();
         for (int i = 0; i < ads.size(); i++) {
@@ -148,20 +175,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag or settle is under way, from a swipe or from an advance, so nothing
+                    // may fire until the pager is at rest again.
+                    handler.removeCallbacks(advance);
+                    return;
+                }
                 // The jump waits until scrolling has fully stopped, so the swipe animation
                 // finishes before the page is replaced without animation.
-                if (cycle && state == ViewPager.SCROLL_STATE_IDLE) {
+                if (cycle) {
                     int current = pager.getCurrentItem();
                     // With 5 views, page 0 jumps to page 3 (the real last ad) and page 4 jumps to
                     // page 1 (the real first ad).
                     if (current == 0) pager.setCurrentItem(views.size() - 2, false);
                     else if (current == views.size() - 1) pager.setCurrentItem(1, false);
                 }
+                // The full delay restarts when the pager comes to rest, so a page the user
+                // swiped to stays on screen as long as one the wheel brought in.
+                scheduleAdvance();
             }
         });
         // Opens on the first real ad, skipping the leading copy.
         pager.setCurrentItem(1, false);
         indicator.getChildAt(0).setSelected(true);
+        // New data gives the first real ad the full delay instead of what was left of the old one.
+        scheduleAdvance();
     }
 
     /**
@@ -172,11 +211,60 @@
         return ((i - 1) % n + n) % n;
     }
 
+    /**
+     * Replaces any pending advance with a fresh one time ms from now, but only while the wheel is
+     * on, the fragment is resumed, no banner is held and the pager is at rest. Every path goes
+     * through here, so at most one advance is ever pending.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (wheel && resumed && !held && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && views != null && views.size() > 1) {
+            handler.postDelayed(advance, time);
+        }
+    }
+
+    /**
+     * Holds the wheel while a finger is down on a banner and restarts it once the finger lifts or
+     * the pager takes the gesture over.
+     */
+    private void onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleAdvance();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The wheel stops while the screen is covered or in the background and picks up again,
+        // with a full delay, when it returns.
+        resumed = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending advance stops the loop from touching the pager after the view is
-        // gone.
+        // gone. A new view starts with a fresh pager, so no press or scroll is carried over.
         handler.removeCallbacks(advance);
+        held = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 }
